A fast bet above the configured maximum win is refused by raising an exception that the same function catches a few lines later, and the limit is looked up twice. Make the refusal an ordinary check against one reading of the limit, keeping alerts and results unchanged.

getFastbetRequest treats a win above the limit as an exceptional event. It throws BetslipErrorMaxWinException with an empty message, and its own catch branch then builds the alert. The exception carries nothing, so the branch has to fetch betslipConfig?.multiple?.maxWin again, with a second non-null assertion. The rule and its consequence end up on opposite sides of the request construction, and the amount shown is not strictly the amount compared, because the two come from separate reads.

I read the limit once into a local, compare, alert and return null on the spot. With that, the dedicated catch and the exception's import have no purpose here. I could do the whole check inside the try, but then a failure while formatting or showing the alert would fall into the general Exception branch and be reduced to a printed line. Today it escapes, since one catch branch does not cover another. Keeping the check ahead of the try preserves that.

The delicate case is a missing limit. Today the assertion in the comparison fails, the general branch prints the error and no request is produced. A plain null-tolerant comparison alone would let such a bet through, so I keep the assertion as the first step inside the try, and it still ends in the same branch. The one theoretical difference is that an exception from the configuration lookup itself would no longer be caught; it is a chain of nullable reads, so I consider that unlikely.

With maxWin 10000 and potentialWin 12000, the present lines throw, catch, re-read 10000, alert and give null; the new ones compare, alert with that same 10000 and give null. With potentialWin exactly 10000 the comparison is strict, so both build the request. A test should pin down those two cases, plus a missing limit giving null without an alert.

@@ -22,7 +22,6 @@
 import it.ixtevik.ixtevik_scommesse.api.model.BetslipMultipleBetRequest
 import it.ixtevik.ixtevik_scommesse.api.model.ConfigurationBetslip
 import it.ixtevik.ixtevik_scommesse.data.source.BetslipRepository
-import it.ixtevik.ixtevik_scommesse.exception.BetslipErrorMaxWinException
 import it.ixtevik.ixtevik_scommesse.model.BetslipEntry
 import it.ixtevik.ixtevik_scommesse.model.MultipleEngine
 import it.ixtevik.ixtevik_scommesse.model.MultipleResult
@@ -93,11 +92,21 @@
 
 
     private fun getFastbetRequest(multipleResult: MultipleResult, multipleEngine: MultipleEngine, bets : List<BetslipEntry>): BetslipMultipleBetRequest? {
+        val maxWin = betslipConfig?.multiple?.maxWin
+
+        // For example, with maxWin 10000 and potentialWin 12000 the alert is shown and null is
+        // returned.
+        if (maxWin != null && multipleResult.potentialWin > maxWin) {
+            val message = app.resources.getString(R.string.BETSLIP_MAX_WIN_ALERT_MESSAGE)
+            // The localized message receives the currency-formatted maximum as its format
+            // argument.
+            alertService.alert(String.format(message, "${FormatterService.formatCurrency(maxWin)}"))
+            return null
+        }
+
         try {
-            // Exceeding the configured maximum win is thrown and caught below to alert the user.
-            // For example, with maxWin 10000 and potentialWin 12000 the alert is shown and null is
-            // returned.
-            if (multipleResult.potentialWin > (betslipConfig?.multiple?.maxWin)!!) throw BetslipErrorMaxWinException("")
+            // Without a configured maximum no bet is sent: this fails into the catch below.
+            maxWin!!
 
             return BetslipMultipleBetRequest(
                     transactionId,
@@ -114,14 +123,6 @@
                                 entry.isLive
                         )
                     })
-        } catch (e: BetslipErrorMaxWinException) {
-            val message = app.resources.getString(R.string.BETSLIP_MAX_WIN_ALERT_MESSAGE)
-
-            val maxWin = (betslipConfig?.multiple?.maxWin)!!
-            // The localized message receives the currency-formatted maximum as its format
-            // argument.
-            alertService.alert(String.format(message, "${FormatterService.formatCurrency(maxWin)}"))
-
         } catch (e: Exception) {
 
             print("Unexpected error: $e.")
